An order whose price is zero can only be paid from the balance. WeChat and Alipay refuse it with a toast. Yet the page opens with no payment method chosen, so the user has to discover this by trial. For zero-priced orders, balance payment should start out selected.

The three check boxes act as one choice through their click listeners, and the comment above them says no starting choice is set. When the pay button is pressed, the WeChat and Alipay branches parse `price` with `new BigDecimal` and compare it to zero. At zero they show "该订单建议您使用余额支付" and return, so the only way to pay such an order is the balance. The page knows this from the moment it opens, because `price` is read from the Intent in `onCreate`. It does nothing with that until the user has already picked a method that cannot work.

I want to preselect the balance box when the price is zero. I will do it inside `bindPayOptions`, right before the listeners, with the same three `setChecked` calls the balance box's own listener makes, so the group stays consistent. Calling `setChecked` from code does not fire the click listeners, so nothing else runs. I am not changing the click-time checks in the WeChat and Alipay branches. They still guard a user who switches away from the balance, and they keep their current messages and behaviour.

The zero test moves into a small helper. It does not reuse the click-time parse, because it now runs while the page is opening. A missing or non-numeric price would otherwise throw from `new BigDecimal` during startup, which is worse than today, where that only happens on a pay click. The helper treats an empty price or a `NumberFormatException` as "not zero", so those cases open the page exactly as they do now. It keeps `compareTo` rather than `equals`, so scale does not matter. The comment about there being no starting choice becomes false and has to be reworded.

For price "0.00", the page today opens with whatever the layout checks, and choosing WeChat gives the toast. With the change, balance is checked and WeChat and Alipay are cleared. For price "12.50", nothing changes. A test should pin down that "0", "0.00", "12.50", null and "abc" give true, true, false, false and false respectively.

@@ -312,8 +312,16 @@
             }
         }, 1000));
 
+        // A zero-priced order can only be paid from the balance (WeChat and Alipay refuse it on
+        // click), so that option starts out selected.
+        if (isZeroPrice()) {
+            direct.setChecked(true);
+            wechat.setChecked(false);
+            alipay.setChecked(false);
+        }
+
         // Each box's click checks itself and clears the other two, making the group act like radio
-        // buttons; no starting choice is set in this code.
+        // buttons; the only starting choice set in this code is the zero-price one above.
         direct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -362,5 +370,20 @@
         priceText.setText(CommonUtils.formatToTwoDecimals(price) + "元");
     }
 
+    /**
+     * True when the Intent's price equals zero at any scale, such as "0" or "0.00". A missing or
+     * non-numeric price counts as not zero, so opening the page never fails on it.
+     */
+    private boolean isZeroPrice() {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
